PooledResource.enter() only checks for an unbalanced enter when a timeout or deadline is set. With a zero timeout and no deadline it returns at once and leaves nothing behind, so calling enter twice without an exit between them passes silently. The same happens when a no-timeout enter follows an earlier scheduled or timed-out enter that was never exited. The method's own comment says entering twice is an error. Enter/exit misuse should be reported the same way no matter what timeout the object has, so pairing bugs show up even in configurations without timeouts.

Right now enter() reads timeoutNanos and hasDeadline from Task2 and does everything inside a single `if (timeout != 0L || hasDeadline)` block. That block takes poolLock, throws IllegalStateException("Unbalanced enter/exit") when enterCount is not 0, sets enterCount to 1 and calls SiteParser.scheduleTimeout(this). When the condition is false, the method returns without taking the lock and without looking at or touching enterCount. The inline comment says this directly: with a zero timeout and no deadline nothing is scheduled and enterCount stays 0.

This causes two gaps. First, two enter() calls on an object with no timeout both succeed, because enterCount is still 0 at the second call, and on this path it is never checked anyway. Second, if an earlier enter did schedule the object (enterCount 1), or the watchdog marked it as timed out (SiteParser sets enterCount to 2), and the caller then clears the timeout and calls enter() again without an exit, the stale state is never inspected. The Javadoc says "entering twice is an error", so the balance check depends on a setting it should not depend on.

Take timeoutNanos 0 and hasDeadline false. Today enter(); enter(); returns normally and enterCount is 0 throughout. A later exit() reads state 0, writes 0, and returns false because 0 is not 2. Nothing ever reports the doubled enter. Now take an object with enterCount 2 after a timeout, whose timeout is then set to 0. Today enter() returns normally and leaves the 2 in place. With the fix, both cases throw IllegalStateException on the second enter, the same as when a timeout is set.

To do this, enter() has to record that it ran even when it schedules nothing, and it has to do the check under poolLock every time. Leaving enterCount at 0 for that case is not enough, because 0 already means "not entered". I need a separate value. I pick 3 as "entered, not scheduled". It must not be 1, because exit() treats 1 as "still in the pool" and calls pool.remove(this), and this object was never placed in the pool. It must not be 2, because exit() returns true only for 2, and SiteParser uses 2 to mean the watchdog has fired. With 3, exit() takes its existing branch unchanged: it reads 3, sets enterCount to 0, sees that 3 is not 1, so it skips pool.remove, and returns false because 3 is not 2. exit() needs no code change, only a correction to its comment that cites 0 as the example of an enter that scheduled nothing.

I considered another option: keep the early return and throw outside the lock whenever enterCount is non-zero. That reads the field without poolLock, while the watchdog in SiteParser writes enterCount = 2 under that lock. It would also still not record the first no-timeout enter, so the double-enter case would go undetected. Taking the lock on every enter costs one uncontended lock and unlock on a path that used to have none. I accept that, because enterCount is shared mutable state and all other access to it holds poolLock. I also do not want to throw from exit() on an unbalanced exit. exit() returns false for state 0 today and callers probably rely on that, so I leave it alone.

The rest of the program only ever sees values 1 and 2 going through the watchdog. SiteParser probably schedules only objects that enter() passed to scheduleTimeout, so an object in state 3 is never in the heap and never gets its enterCount set to 2. It is worth confirming that scheduleTimeout is the only way into the heap, which it appears to be from how SiteParser checks poolIndex and grows the heap array. Writing enterCount = 2 from SiteParser still compiles and keeps its meaning.

The normal paths give the same results as today. A scheduled enter followed by exit still goes 0 → 1 → 0 with pool.remove called and false returned. A timed-out one still goes 1 → 2 → 0 and returns true. An unscheduled enter followed by exit goes 0 → 3 → 0 and returns false, which matches the false that today's 0 → 0 → 0 sequence returns. The only behaviour a caller will notice is the new IllegalStateException when enter() is called again before exit() and either of the two enter() calls finds no timeout or deadline. That includes the case where a stale state 1 or 2 is left from an earlier scheduled enter. This difference is the point of the change.

One edge case is unchanged and should stay that way: if scheduleTimeout throws, enterCount is already 1. The scheduling decision is now computed once, before taking the lock, from the same two fields read at the same point as before, so it behaves the same. I also document the four enterCount values next to the field and update the class header comment, which currently says enter only touches the count when a timeout exists. After the change that statement would be false.

A test should cover these cases. With timeoutNanos 0 and no deadline, a second enter() without exit() throws IllegalStateException. enter(), exit(), enter() succeeds and exit() returns false both times. An object entered with a timeout, whose timeout is then cleared, throws on the next enter() without an exit. The scheduled path still returns true from exit() after the watchdog sets state 2, and false when exit() comes first.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a timed object is registered for timeout handling, using enterCount under one
- * static lock shared by all instances. enter sets the count to 1 and schedules the object, but
- * only when a timeout or deadline exists. exit resets the count to 0, drops a still-registered
+ * static lock shared by all instances. enter always requires a count of 0; it sets the count to 1
+ * and schedules the object when a timeout or deadline exists, and sets it to 3 otherwise so that a
+ * second enter without an exit is still caught. exit resets the count to 0, drops a still-registered
  * object from the pool and reports whether the count was 2. Static state holds a DayEntries pool
  * with eight starting slots, the lock with its condition, and a sixty-second keep-alive.
  */
@@ -22,6 +23,8 @@
     public static final ReentrantLock poolLock = new ReentrantLock();
     public static final Condition poolCondition = poolLock.newCondition();
     public int poolIndex = -1;
+    // 0 = not entered, 1 = entered and scheduled, 2 = timed out by the watchdog,
+    // 3 = entered without a timeout or deadline, so never scheduled.
     public int enterCount;
     public long idleAtNanos;
 
@@ -38,30 +41,34 @@
     }
 
     /**
-     * Registers this instance when a timeout or deadline is set; entering twice is an error.
+     * Registers this instance when a timeout or deadline is set; entering twice is an error
+     * whether or not anything was scheduled.
      */
     public final void enter() {
         // timeoutNanos and hasDeadline come from Task2; with a zero timeout and no deadline
-        // nothing is scheduled and enterCount stays 0.
+        // nothing is scheduled, but the enter is still recorded so exit must come next.
         long timeout = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
-        if (timeout != 0L || hasDeadline) {
-            ReentrantLock lock = poolLock;
-            lock.lock();
+        boolean scheduled = timeout != 0L || hasDeadline;
+        ReentrantLock lock = poolLock;
+        lock.lock();
 
-            try {
-                // enterCount must be 0 here, so a second enter without an exit between them
-                // throws.
-                if (this.enterCount != 0) {
-                    throw new IllegalStateException("Unbalanced enter/exit");
-                }
+        try {
+            // enterCount must be 0 here, so a second enter without an exit between them
+            // throws, also when the earlier enter scheduled nothing.
+            if (this.enterCount != 0) {
+                throw new IllegalStateException("Unbalanced enter/exit");
+            }
 
+            if (scheduled) {
                 this.enterCount = 1;
                 SiteParser.scheduleTimeout(this);
-            } finally {
-                lock.unlock();
+            } else {
+                // 3 is never in the pool and never timed out; exit only clears it.
+                this.enterCount = 3;
             }
-
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -83,8 +90,8 @@
                 return false;
             }
 
-            // Any other state returns false unless it is 2, e.g. 0 after an enter that scheduled
-            // nothing.
+            // Any other state returns false unless it is 2, e.g. 3 after an enter that scheduled
+            // nothing, or 0 when exit runs without a preceding enter.
             result = state == 2;
         } finally {
             lock.unlock();
